The click listener's contract between `kind` and `argument` is only enforced when the user taps a button. The text constructor accepts any kind. A kind of 3 or any unknown value falls into the plan branch, which then fails with a ClassCastException at click time. A kind-0 listener with a mode other than login or link is also accepted, and fails only on the tap.

Wrong combinations should fail where the listener is built, and the kinds should be named rather than bare numbers. Every caller that passes a valid kind and argument must behave exactly as today.

The listener packs four behaviours into one class and picks between them with the int `kind`. The String constructor stores whatever kind it is given. The plan constructor fixes the kind at 3. `onClick` switches on the kind with cases 0, 1 and 2, and everything else goes to `default`, which casts `argument` to `PlanOption`. So the plan branch is not really "kind 3". It is "any kind that is not 0, 1 or 2".

That is where the weakness sits. Take `new ActivityClickListener(3, activity, "x")`. Today it constructs without complaint, and the dialog shows normally. On the tap, the default branch runs `(PlanOption) this.argument` on a String and throws ClassCastException. A kind of 5 or -1 from the same constructor ends the same way. Under the new lines, all three are rejected in the constructor with an IllegalArgumentException that names the offending kind, so the mistake surfaces at the call site.

The mode check for kind 0 has the same timing problem. `new ActivityClickListener(0, activity, "signup")` is built happily today. The tap then runs `circleRipple.get()` and reads the snapshot cache before throwing "Failed requirement.". With a null mode it throws a NullPointerException from `mode.equals`. Both are programming errors, yet both wait for a user gesture to appear.

I want the constructor to own these checks. It will reject any kind outside 0 to 2 and, for kind 0, any mode that is not login or link. For the mode I keep the same exception type and message, "Failed requirement.", so anything matching on that text still sees it. Only the moment it is thrown changes. A null mode now also gets that IllegalArgumentException instead of a NullPointerException. The mode test lives in a small private static helper that compares with the literal on the left, so null is handled without a special case.

Because both fields are final and the constructor refuses bad modes, the click-time check in case 0 can never fire. I could leave it as a second line of defence. But its comment, "Any other value throws before pendingRequest is touched", would then describe a path that cannot run, which misleads the next reader. I replace it with a short comment saying the constructor has already guaranteed the mode. The ordering guarantee still holds in spirit, because `pendingRequest` can only ever be built from a valid mode.

I do not reject null text for kinds 1 and 2. Case 1 hands the argument straight to `startConnectionCheck`, and case 2 stores it in `lastMessage`. Whether null is meaningful there depends on the activity, which probably tolerates it in at least the message case. Tightening that would change what current callers may rightly do, so it stays as it is.

Next come the names. I introduce public constants for the four kinds and use them both as case labels and in the constructors. The plan constructor sets the plan constant instead of the literal 3. Its Javadoc currently says onClick handles that kind "in its default branch", which stops being true, so it now points to the plan case. The values stay 0 to 3, so callers that still pass literals keep working unchanged. Since the constants are compile-time ints, the switch accepts them as labels.

With the plan kind now an explicit case, I add a real `default` that throws IllegalStateException with the unknown kind. It is unreachable for any object the constructors produce. Its value is that the plan branch no longer silently absorbs every unrecognised number. If someone later adds a kind to the constructor check but forgets the switch, they get a clear message rather than a cast failure. Every existing case ends in a return, so the new default does not change control flow for valid kinds.

I considered two alternatives the code itself suggests. One is to split the class into four small listeners. The other is to move each case body into its own private method. Both would rewrite the long localized strings and the checkout sequence wholesale, for no behavioural gain. They would also touch the plan branch, which deals with checkout and promo codes and which I want to leave exactly as written. Only its label changes; the amount test, the field assignments, `savePendingState` and `openPlanCheckout` keep their order and conditions.

For valid input nothing moves. `new ActivityClickListener(0, activity, "link")` still records a `PendingLinkRequest`, launches the settings intent with request code 4409, and clears the request and shows the API-dependent message on failure. `new ActivityClickListener(2, activity, report)` still stores the report and opens the support dialog. A PlanOption with a positive `amountMinor` still goes to checkout, and zero or negative still goes to `applyPromoCode` with false.

The class header comment gains a sentence explaining that the kind and mode are checked at construction. That way the first thing a reader sees matches the new contract.

Tests should pin down four things. Kinds 3, 4 and -1 through the text constructor throw IllegalArgumentException immediately. Kind 0 with "signup" and with null throws IllegalArgumentException with "Failed requirement.". Kind 0 with "login" and "link", and kinds 1 and 2 with any text including null, construct fine. The plan constructor yields the plan kind constant and still routes through the plan case.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks for the main activity, with kind choosing the action: open the
  * system link settings, start a connection check after the cellular warning, open the support
  * report, or act on a chosen plan option. The argument is a String for kinds 0 to 2 and a
- * PlanOption for the plan branch.
+ * PlanOption for the plan branch. The kind and, for the link settings kind, the mode are checked
+ * when the listener is built, so a wrong combination fails where it is created rather than when
+ * the user taps the button.
  */
 package app.welralio.ui;
 
@@ -19,39 +21,63 @@
 import kotlin.Unit;
 
 public final class ActivityClickListener implements DialogInterface.OnClickListener {
+    /** Opens the system link settings; the argument is the mode, login or link. */
+    public static final int KIND_LINK_SETTINGS = 0;
+    /** Starts a connection check after the cellular warning; the argument is passed on as is. */
+    public static final int KIND_CONNECTION_CHECK = 1;
+    /** Opens the support report; the argument is the full report text. */
+    public static final int KIND_SUPPORT_REPORT = 2;
+    /** Acts on a chosen plan option; only the plan constructor sets this kind. */
+    public static final int KIND_PLAN = 3;
+
     public final Object argument;
     public final WelraLioMainActivity activity;
     public final int kind;
 
+    /**
+     * Text constructor for kinds 0 to 2. Any other kind is rejected here, because onClick would
+     * otherwise treat the String as a PlanOption. For KIND_LINK_SETTINGS the text must be login
+     * or link.
+     */
     public ActivityClickListener(int kind, WelraLioMainActivity activity, String text) {
+        if (kind < KIND_LINK_SETTINGS || kind > KIND_SUPPORT_REPORT) {
+            throw new IllegalArgumentException("Unsupported kind for a text argument: " + kind);
+        }
+        if (kind == KIND_LINK_SETTINGS && !isLinkMode(text)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.kind = kind;
         this.activity = activity;
         this.argument = text;
     }
 
     /**
-     * Plan constructor: fixes kind at 3, which onClick handles in its default branch.
+     * Plan constructor: fixes kind at KIND_PLAN, which onClick handles in its own case.
      */
     public ActivityClickListener(PlanOption planOption, WelraLioMainActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_PLAN;
         this.argument = planOption;
         this.activity = activity;
+    }
+
+    /**
+     * True only for the two modes the link settings kind supports. A null mode is not one of them.
+     */
+    private static boolean isLinkMode(String mode) {
+        return "login".equals(mode) || "link".equals(mode);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object objA = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_SETTINGS: {
                 WelraLioMainActivity mainActivity = this.activity;
                 String mode = (String) this.argument;
                 long generation = mainActivity.circleRipple.get();
                 String accountId = mainActivity.connected.snapshotCache != null ? mainActivity.connected.snapshotCache.tenant.id : null;
-                // Mode must be login or link. Any other value throws before pendingRequest is
-                // touched.
-                if (!mode.equals("login") && !mode.equals("link")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // The constructor has already checked that mode is login or link, so
+                // pendingRequest is only ever built for those two values.
                 // Records the generation counter and the account ID at click time, which is null
                 // without a snapshotCache. It is set before the settings screen is launched and
                 // cleared again only in the failure branch below.
@@ -75,7 +101,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CONNECTION_CHECK: {
                 WelraLioMainActivity mainActivity = this.activity;
                 // Set before the check starts, so the warning counts as shown even if
                 // startConnectionCheck throws.
@@ -84,7 +110,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SUPPORT_REPORT: {
                 WelraLioMainActivity mainActivity = this.activity;
                 // This is the positive button of the support report dialog in ReportDialogTask,
                 // which passes the full report text here.
@@ -93,7 +119,7 @@
                 return;
             }
 
-            default: {
+            case KIND_PLAN: {
                 AtomicLong atomicLong = WelraLioMainActivity.getRequestStatuses;
                 Regex usernamePattern = PaymentUtils.usernamePattern;
                 PlanOption planOption = (PlanOption) this.argument;
@@ -116,6 +142,11 @@
                 this.activity.applyPromoCode(planOption, false);
                 return;
             }
+
+            default:
+                // Both constructors only produce the kinds above, so this is never reached by a
+                // listener built through them.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
